Group headers in the menu have the same background whether they are open or closed, so in a long list it is hard to see which header the visible child rows belong to. Give open groups that have children a somewhat darker shade of their usual header color. Closed or childless groups should look as they do now.

The header background depends on two things today: the package name and, in the other builds, the person's sex. The result is `blue_my`, `blue` or `pink`, and each branch passes it straight to `setBackgroundColor`. `isExpanded` plays no part in that choice, so an open header and a closed one get the same color and nothing in the background ties the child rows to their header.

I want the shade to follow from whichever base color was picked, so I let the branches only choose the color and apply it once at the end. In between, an open group has the brightness part of its HSV value scaled to 85 percent. The alternative is a second color resource for each of the three bases, but those would have to be kept in step with the originals by hand. `Color` from the platform does the conversion, and I pass the alpha through so that a translucent base stays equally translucent.

A group without children can probably still be reported as expanded after a tap, and a darker header with nothing beneath it would mislead, so I also require `getChildrenCount(groupPosition)` to be above zero. Recycled rows are safe because the background is set on every call, so a row that showed an open group gets the plain color back when it is reused for a closed one. A black base would not change at all, which I accept. If a group paints its own background later, that would probably win over this one; this still has to be checked, as does the contrast of the title on the darker shade.

Suppose the base color is `0xFF0000FF`. At present the header gets that value whether open or closed. With the change, a closed header still gets `0xFF0000FF`, while an open one with two children gets a blue component of about 217 instead of 255. A test should pin down those two cases, the open group with no children, and a row reused from open to closed.

@@ -9,6 +9,7 @@
 package com.ixdalio.ellehoroscopelib.menu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,17 +106,26 @@
         // unused, or this line throws NullPointerException.
         Person person = EventBus.getDefault().getStickyEvent(EventPersonChanged.class).person;
 
-        // The horoscope app uses one fixed color for every group header. Other builds use blue for
+        // The horoscope app uses one base color for every group header. Other builds use blue for
         // a male person and pink for any other sex value.
+        int headerColor;
         if (context.getPackageName().equals("com.ixdalio.horoscope")) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.blue_my));
+            headerColor = context.getResources().getColor(R.color.blue_my);
         } else {
             if (person.getSex() == Person.Sex.MALE) {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.blue));
+                headerColor = context.getResources().getColor(R.color.blue);
             } else {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.pink));
+                headerColor = context.getResources().getColor(R.color.pink);
             }
         }
+        // An open group with children gets a darker shade of its base color.
+        if (isExpanded && getChildrenCount(groupPosition) > 0) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(headerColor, hsv);
+            hsv[2] *= 0.85f;
+            headerColor = Color.HSVToColor(Color.alpha(headerColor), hsv);
+        }
+        convertView.setBackgroundColor(headerColor);
 
 
         // Visibility and the right icon are reset on every call because a recycled row may still
